Running a SessionAction leaves no trace of what happened. During logout, an exception while clearing the token store or setting the deleted flag disappears completely. When a profile session has an empty current value or a null auth, nothing is sent and nothing says why. Please make these outcomes visible in the Android log: which action ran and with what type of argument, which logout step failed and with what exception, and why a send did not happen. The selected text must not be logged. What each action does, including which exceptions it swallows, must stay as it is.

SessionAction picks its branch from an Int and casts arg, which is declared as Any, to the type that branch needs. Several of its paths end without doing their work and without telling anyone. In the logout branch, tokenStore().clear() and setTokenDeleted(true) each sit in their own runCatching, and both results are dropped. In the last branch, an empty current value returns early, and s.auth?.send(...) does nothing when auth is null. From outside, each of these looks the same as success.

The logout case matters most. Suppose kind is 1 and clear() throws an IllegalStateException. At present the exception is lost, the deleted flag is still set, and the user leaves the screen as if everything had worked. With the new code the same sequence takes place, but the log holds a warning reading "logout: clearing the token store failed" together with the stack trace. If setTokenDeleted(true) throws instead, the warning names setting the token deleted flag, so the two steps can be told apart.

I keep both runCatching calls and attach onFailure to each. Letting the exceptions escape would also make them visible, but the existing comment says the steps are caught separately so that a failing clear still lets the flag be set, and that is a deliberate choice. onFailure returns the same Result and only observes the error, so the order of the steps and the swallowing are unchanged. I extend the comment to say that the failures are logged.

runCatching catches every Throwable, which includes CancellationException. If clear() suspends, which I would still have to check, a cancelled coroutine would show up as a failed token store, and that would mislead whoever reads the log. So a small private helper separates the two cases: cancellation gets a debug line without a stack trace, and anything else gets a warning with one. The cancellation itself is still swallowed at that point, exactly as now. Outside LoginActivity, the withContext call that follows will throw it again if the job is cancelled.

In the sending branch I need to distinguish two reasons for silence. With an empty value and force true, the present code returns and neither sends nor collapses; the new code does the same after a warning that contains "current value is empty" and force=true. With a non-empty value and auth null, the request is skipped and the forced collapse still runs; now a warning says that auth is null. To log that case I read s.auth once into a local and test it, which matches the single read of the safe call. The request is still built only when auth is non-null.

I also want one debug line at the start of run(), before the when. A mismatched arg throws ClassCastException at the cast, and that exception does not carry the kind that selected the branch. For kind 0 with an Activity passed by mistake, the line shows kind=0 and the Activity's class name just before the exception. It also covers the fallback, because any kind other than 0, 1 or 2 is treated as a send, and the number is then on record.

What goes into the messages needs some care. I log the class name of arg and never arg itself, because its string form could contain user data. The send messages mention neither the current value nor the selected text. The logout warnings do include the exception as thrown, so it is worth checking that the token store puts nothing but a plain error description into its messages.

Tests should pin down that a throwing clear() still leads to setTokenDeleted(true) and produces one warning naming the right step, that cancellation produces no warning, and that an empty value or a null auth each give their own message. A null auth with force true must still collapse the selection. Since every call to run() now reaches android.util.Log, plain JVM unit tests of this class need Robolectric, a mocked Log, or the Gradle setting that returns default values for Android stubs.

@@ -7,6 +7,7 @@
 package app.session
 
 import android.app.Activity
+import android.util.Log
 import app.events.UiActionCoroutine
 import app.material.ConnectionState2
 import app.messaging.CoroutineTask
@@ -16,6 +17,7 @@
 import app.util2.EditorUtils
 import app.util2.RequestFactory
 import com.telrotec.mobile.ui.LoginActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lb.IntRange2
@@ -26,7 +28,24 @@
 
 class SessionAction(private val kind: Int, private val force: Boolean, private val arg: Any) {
 
+    private companion object {
+        const val TAG = "SessionAction"
+    }
+
+    // Reports a logout step whose exception is swallowed. A cancelled coroutine is not a fault of
+    // the step, so it gets no warning.
+    private fun logLogoutFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "logout: $step was cancelled")
+        } else {
+            Log.w(TAG, "logout: $step failed", error)
+        }
+    }
+
     suspend fun run() {
+        // Records the kind and the type of arg, so a failed cast can be traced to its branch.
+        // The content of arg is left out on purpose.
+        Log.d(TAG, "run: kind=$kind, force=$force, arg=${arg.javaClass.name}")
         when (kind) {
             // A mismatched arg type throws ClassCastException at the cast.
             0 -> (arg as ChequeService).reset(force)
@@ -36,9 +55,11 @@
                 PushService.LogoutHelper.prepare(a)
                 AppComponent.sessionManager(a).runOnIo("Удаление токена", UiActionCoroutine(force))
                 // Each step is caught separately, so a failing clear still lets the deleted flag
-                // be set.
+                // be set. The failures stay swallowed, but each one is logged with its step.
                 runCatching { AppComponent.appComponent(a).tokenStore().clear() }
+                    .onFailure { logLogoutFailure("clearing the token store", it) }
                 runCatching { AppComponent.appComponent(a).setTokenDeleted(true) }
+                    .onFailure { logLogoutFailure("setting the token deleted flag", it) }
                 if (a !is LoginActivity) {
                     // Runs on the main dispatcher, after the token steps above.
                     withContext(Dispatchers.Main) { CoroutineTask(a, 1).run() }
@@ -54,9 +75,17 @@
                 val s = arg as ProfileSession
                 // An empty current value ends here, so neither the request nor the collapse
                 // happens.
-                if (AccountUtils.isEmpty(s.currentData().value)) return
+                if (AccountUtils.isEmpty(s.currentData().value)) {
+                    Log.w(TAG, "send: current value is empty, nothing done, force=$force")
+                    return
+                }
                 // With auth null the send is skipped, but the forced collapse below still runs.
-                s.auth?.send(RequestFactory.create(EditorUtils.getSelectedText(s.currentData())))
+                val auth = s.auth
+                if (auth == null) {
+                    Log.w(TAG, "send: auth is null, request skipped, force=$force")
+                } else {
+                    auth.send(RequestFactory.create(EditorUtils.getSelectedText(s.currentData())))
+                }
                 if (force) {
                     // Collapse the selection to a single position and reset the connection state
                     val v = AccountUtils.colorIndex(s.currentData().value)
